The stored connected apps and their notification tags can drift away from what the server holds. Disconnecting an app clears its row and tag even when the API call fails, so an app that is still connected looks gone. A remote sync never turns off tags for apps the server no longer reports, and a slow sync can overwrite an app added, disconnected or cleared while it was running. Disconnect should take effect locally only once the server confirms it. A sync should leave every supported app's tag correct, and should not undo a newer local change.

This class keeps three things in step: the stored rows, the remote API and one notification tag per app. In the present code they can disagree in three ways, and each one starts where a row or tag is written without regard to what the server knows or to what else is being written.

The first case is disconnectSportApp. It schedules the DAO removal and the tag change on the io scheduler, and separately subscribes to the API call. The success callback is empty and the error callback only logs. If the request fails, the row and the tag are gone although the server still holds the connection. The app then looks disconnected until a later sync brings it back.

The second case is the doOnSuccess block in getRemoteSportApps. It deletes all rows, inserts the server's apps and sets the tag to true for each of them. Nothing there ever sets a tag to false. If an app was disconnected from another device, its row disappears but its tag stays enabled. Later clean-up does not help, because removeLocalSportApps takes its ids from the stored rows, and the row for that app no longer exists.

The third case is timing. The server's answer describes the moment of the request, but it is applied whenever it arrives. If addSportApp writes a row in the meantime, the sync deletes it. If removeLocalSportApps empties the table in the meantime, the sync fills it again. ProfileViewModel calls removeLocalSportApps and SportAppsAddedViewModel calls getRemoteSportApps, each on its own repository instance, so the two can overlap.

For disconnect, I move the local removal into the success callback. The alternative is to keep the immediate removal and restore the row on failure. That would need care if the user clears local data or reconnects the app before the failure arrives, because the restore would then write a row that nobody wants. Waiting for confirmation means a failure has nothing to undo. The cost is that the row disappears when the response arrives and not at the tap, which I accept.

The existing subscribe call already passes one lambda for success and one for error, so filling the first lambda fits whatever reactive type the API method returns. The callback may run on any thread, so the DAO write inside it still has to go through the io scheduler. The error branch and its log text stay as they are.

For the tags, I considered turning off only the ids that are in the stored rows and missing from the server list. That fixes future syncs but not devices where an earlier sync has already deleted the row and left the tag behind. So I combine the stored types with the ids of all supported apps in sportApps, and disable every one that the server list does not contain. The stored types stay in the union in case a row names an app that is no longer supported. Disabling a tag that was never enabled is probably harmless, but it is worth checking in NotificationUtils.

For the timing problem, I count local changes. Add, confirmed disconnect and local clear each increment the counter under a lock, in the same block as their DAO writes. A sync remembers the counter when it is subscribed and writes its result only if the counter still has that value. The lock and the counter have to be in the companion object, because several view models build their own repository over the same DAO, and state held per instance would miss changes made through another one.

The counter has to be read when the request starts, not when getRemoteSportApps is called, so the public function wraps the work in Single.defer. A subscriber that subscribes twice then gets a fresh value each time. The mapping of the server response moves unchanged into a private function, and the writing moves into another one, so the public function only ties the two together.

Take stored rows for the ids "run" and "ride", both with enabled tags, and a server list that contains only "run". Today the table ends up with "run" alone, but the tag for "ride" stays true. With the new code the table is the same, the ids to disable include "ride", and its tag is set to false while the tag for "run" is set to true. If the server list is empty, the table is emptied as it is today, and every supported app's tag is turned off.

Now take a sync that starts while the counter is 4, and an addSportApp for "ride" that is written before the response arrives. Today the response replaces all rows, and if its list was made before "ride" was connected, the new row is lost. With the new code the add raises the counter to 5, the sync compares 4 with 5, and it leaves rows and tags alone. The subscriber still receives the server's list, because skipping the write does not turn the result into an error.

Skipping a whole sync is coarse, since the answer may also carry unrelated news about other apps. Merging it would require knowing which entries are older than the local change, and nothing in these rows says so. The next sync brings the missing news. A sync does not raise the counter itself, so two overlapping syncs behave as they do now and the later response wins.

A disconnect that overlaps a sync also works out. If the sync result is written first, the confirmed removal runs after it and deletes the row. If the removal is written first, the counter has moved and the older list is ignored. A disconnect that fails because the server has already dropped the connection leaves the row in place, but the next successful sync removes it together with its tag.

Tests should use a fake DAO and pin down four things. A failed disconnect leaves the row and tag untouched, and a successful one clears both. A sync disables the tag of a stored app that the server omits, and also that of a supported app with no row. A local clear between subscription and response leaves the table empty while the subscriber still gets the list. The last test should make that local change through a second repository instance, because a counter kept per instance would pass every other case. The signatures of the public functions stay the same, so the view models need no changes, and the comments on disconnect and at the top of the class have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * remote tracker config. Two LiveData views map the DAO's stored rows against the lazily built
  * catalogue, one into connected apps and one into apps not yet connected. Add, disconnect and
  * local clear run their DAO writes on the RxJava io scheduler and flip the notification tag for
- * each app id they touch. getRemoteSportApps returns a Single that, on success, replaces all
- * stored rows with the server's synchronized apps.
+ * each app id they touch; disconnect does so only once the API has confirmed it.
+ * getRemoteSportApps returns a Single that, on success, replaces all stored rows with the
+ * server's synchronized apps and sets the tags to match, unless a local change was written while
+ * the request was running.
  */
 package com.galvimex.andmaraphon.repository
 
@@ -59,27 +61,28 @@
     val sportApps: List<SportApp> by lazy { getAllSportApps() }
 
     fun addSportApp(app: ConnectedSportApp) {
-        // scheduleDirect moves the database write and tag change off the caller's thread; nothing
-        // reports completion or errors back to the caller.
-        Schedulers.io().scheduleDirect {
+        applyLocalChange {
             usersDao.addUserApp(DBConnectedSportApp(app.sportApp.id, app.connectionId))
             NotificationUtils.setEnabledSportAppTag(app.sportApp.id, true)
         }
     }
 
     /**
-     * The local removal and the remote disconnect run independently, so the row and tag are
-     * cleared even when the API call fails, and that failure is only logged.
+     * The row and tag are cleared only after the API call succeeds. A failure is only logged and
+     * leaves the app connected locally, as it still is on the server.
      */
     fun disconnectSportApp(userId: String, connectedSportApp: ConnectedSportApp) {
-        Schedulers.io().scheduleDirect {
-            usersDao.removeUserApp(connectedSportApp.sportApp.id)
-            NotificationUtils.setEnabledSportAppTag(connectedSportApp.sportApp.id, false)
-        }
-
         ProjectApi.asoApiManager.disconnectSportApp(userId, connectedSportApp.connectionId)
             .subscribe(
-                {},
+                {
+                    applyLocalChange {
+                        usersDao.removeUserApp(connectedSportApp.sportApp.id)
+                        NotificationUtils.setEnabledSportAppTag(
+                            connectedSportApp.sportApp.id,
+                            false
+                        )
+                    }
+                },
                 { error ->
                     Log.d("SportAppsAdded", "Error removing sport app", error)
                 }
@@ -87,7 +90,7 @@
     }
 
     fun removeLocalSportApps() {
-        Schedulers.io().scheduleDirect {
+        applyLocalChange {
             // Tags are cleared before the rows are deleted because the app ids are read from those
             // same rows.
             usersDao.getUserAppsSync().forEach {
@@ -97,7 +100,21 @@
         }
     }
 
+    /**
+     * Emits the server's synchronized apps and stores them. The list is emitted even when it is
+     * not stored because a local change was written while the request was running.
+     */
     fun getRemoteSportApps(userId: String): Single<List<ConnectedSportApp>> {
+        // defer reads the counter when the request starts, once per subscription.
+        return Single.defer {
+            val changeCountAtRequest = synchronized(localStateLock) { localChangeCount }
+
+            fetchSynchronizedSportApps(userId)
+                .doOnSuccess { appsList -> storeRemoteSportApps(appsList, changeCountAtRequest) }
+        }
+    }
+
+    private fun fetchSynchronizedSportApps(userId: String): Single<List<ConnectedSportApp>> {
         return ProjectApi.asoApiManager.getConnectedSportApps(userId)
             .map {
                 // Only apps whose synchronized flag is true are kept, so a null flag counts as not
@@ -112,17 +129,40 @@
                         }
                     }
             }
-            .doOnSuccess { appsList ->
-                usersDao.removeUserApps()
-                // The delete above followed by this insert makes the stored rows mirror the
-                // filtered server list, and an empty result leaves no rows at all.
-                usersDao.addUserApps(
-                    appsList.map { DBConnectedSportApp(it.sportApp.id, it.connectionId) }
-                )
-                appsList.forEach { app ->
-                    NotificationUtils.setEnabledSportAppTag(app.sportApp.id, true)
-                }
-            }
+    }
+
+    /**
+     * Makes rows and tags mirror the server list. The list is ignored when a local change was
+     * written after the request started, because it may describe the state before that change.
+     */
+    private fun storeRemoteSportApps(
+        remoteApps: List<ConnectedSportApp>,
+        changeCountAtRequest: Int
+    ) {
+        synchronized(localStateLock) {
+            if (changeCountAtRequest != localChangeCount) {
+                return
+            }
+
+            // The whole catalogue is checked as well as the stored rows, so a tag whose row is
+            // already gone is also turned off.
+            val knownIds = usersDao.getUserAppsSync().map { it.type } + sportApps.map { it.id }
+            val connectedIds = remoteApps.map { it.sportApp.id }.toSet()
+
+            usersDao.removeUserApps()
+            // The delete above followed by this insert makes the stored rows mirror the
+            // filtered server list, and an empty result leaves no rows at all.
+            usersDao.addUserApps(
+                remoteApps.map { DBConnectedSportApp(it.sportApp.id, it.connectionId) }
+            )
+
+            knownIds.distinct()
+                .filterNot { id -> id in connectedIds }
+                .forEach { id -> NotificationUtils.setEnabledSportAppTag(id, false) }
+            connectedIds.forEach { id ->
+                NotificationUtils.setEnabledSportAppTag(id, true)
+            }
+        }
     }
 
     /**
@@ -215,4 +255,25 @@
     private fun getString(resID: Int): String {
         return context.getString(resID)
     }
+
+    /**
+     * Runs a change to rows and tags off the caller's thread and counts it, so that a sync already
+     * under way does not overwrite it. Nothing reports completion or errors back to the caller.
+     */
+    private fun applyLocalChange(change: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            synchronized(localStateLock) {
+                localChangeCount++
+                change()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because several repositories work on the same stored rows.
+        private val localStateLock = Any()
+
+        // Read and written only while holding localStateLock.
+        private var localChangeCount = 0
+    }
 }
